The two-icon right/wrong control for a student's answer always accepts taps. Any screen that shows it also lets the teacher change the mark, even where the marks are only meant to be looked at, such as going back over work that has already been corrected. We want to choose, when the binder is created, that it only displays marks: the icons look the same as today, but tapping them changes nothing and notifies nobody. Screens that create the binder as they do now must keep an editable control.

The binder does two things for each row: it sets the icons from the result entity, and it wires clicks on them. The two always go together. The click callback ends by calling onProofreadChanged with the type and the bound entity, and both mWrongIv and mRightIv are handed over for wiring on every bind. Nothing in the class lets a caller have the first half without the second, so a screen that only wants to show a mark also gets a control that alters it.

A caller might try to get there by not setting a listener, since the callback checks for null before reporting. That is not a real read-only mode. As the header says, the icons are recolored on each change, so a tap would still flip what the teacher sees while nobody is told about it. The result entity is passed into the wiring as well, and it probably takes the new type before the callback even runs. For the same reason I do not want to put the check inside the callback: by then the tap has already been accepted, and the harm may be done.

The place to stop a tap is the view itself. A disabled Android view does not run its click listener when touched, whatever listener it holds, so disabling the two icons blocks the recoloring, the report and anything the wiring does in between. It also needs no knowledge of how QTProofreadFactor attaches its listeners. Setting the click listeners to null would depend on that detail, and I would rather not rely on it here.

I considered skipping the wiring altogether when the binder is read-only. It looks tidier, but it gives the bind two paths and makes the result depend on what a reused holder carried before. Wiring always, then setting the enabled state as the last step, leaves one path. Every bind also states the enabled value outright, true or false, so a holder never keeps a value from an earlier row.

For the choice itself, a constructor argument fits better than a setter. QTCorrectSingleQuestionScene creates the binder inline with no arguments and refers to it elsewhere by its class, so a value passed at creation slots into that style. A setter would also raise the question of rows that are already bound when it is called, because they would stay tappable until the next bind. A final field avoids that. Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out, and it delegates with false to keep existing callers editable.

Take a row whose stored mark is right, and a tap on the wrong icon. Today the callback runs, the colors change and the listener gets onProofreadChanged for that entity. With a binder created with true, the same row binds with the same colors, setMarkingEnabled receives false, both icons are disabled, and the tap does nothing. With the no-argument constructor, or with false, setMarkingEnabled receives true and the tap goes through as it does now.

The enabling step belongs on the holder, which owns the two image views. That holder is also the base of the one in QTCorrectStuHWWithHalfRightBinder, so the method is inherited there. It only covers the right and wrong icons, and a half-right icon would stay tappable if someone called it on that holder and expected everything to lock. The half-right binder does not gain the option from this work, but the limit deserves a sentence in the holder's comment, next to the existing remark about the shared id lookups.

One thing to check on a device is appearance. Disabling a view changes its drawable state, which matters only if the icon drawables or the layout react to it. The icons are probably plain images, in which case a read-only row looks identical to an editable one. An icon that is disabled but still clickable also swallows the touch, so a tap on it will not reach a click handler on the row behind. That seems right for a control that is meant to be inert.

A test should bind a row with the no-argument constructor and assert that both icons are enabled and that a touch on one reaches the listener. It should then bind with true and assert that both are disabled, that a touch leaves the listener uncalled, and that the icons match those of the editable binding. The touch has to be dispatched as a real event, because calling performClick directly runs the listener even on a disabled view and would give a misleading failure.

@@ -3,6 +3,7 @@
  * half-right choice. onCreateCorrectHolder inflates the two-icon layout. onBindCorrectHolder sets
  * the icons from the result entity and wires clicks through QTProofreadFactor. It recolors the
  * icons on each change and forwards the type with the bound entity to the listener.
+ * A binder created as read-only shows the same icons but lets no tap on them through.
  */
 package com.xh.questiontype.correct.csq;
 
@@ -20,6 +21,25 @@
 
 public class QTCorrectStuHWWithoutHalfRightBinder extends
         QTCorrectStuHWFrameBinder<QTCorrectStuHWWithoutHalfRightBinder.CorrectStuWithoutHalfRightHolder> {
+
+    private final boolean mReadOnly;
+
+    /**
+     * Creates a binder whose icons can be tapped to change the mark.
+     */
+    public QTCorrectStuHWWithoutHalfRightBinder() {
+        this(false);
+    }
+
+    /**
+     * Creates a binder that is either editable or for display only.
+     *
+     * @param readOnly true to show the marks without letting them be changed; the proofread
+     *                 listener is then never called for a tap on the icons
+     */
+    public QTCorrectStuHWWithoutHalfRightBinder(boolean readOnly) {
+        mReadOnly = readOnly;
+    }
 
     @Override
     protected CorrectStuWithoutHalfRightHolder onCreateCorrectHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -55,11 +75,15 @@
                 listener.onProofreadChanged(type, entity);
             }
         }, holder.mWrongIv, holder.mRightIv);
+
+        // Set on every bind, and after the wiring, so a reused holder keeps no earlier state.
+        holder.setMarkingEnabled(!mReadOnly);
     }
 
     /**
      * This holder is also the base of the half-right holder in QTCorrectStuHWWithHalfRightBinder.
-     * Its two id lookups therefore apply to that layout as well.
+     * Its two id lookups therefore apply to that layout as well. setMarkingEnabled is inherited
+     * too, but it covers only the two icons held here, not one that a subclass adds.
      */
     static class CorrectStuWithoutHalfRightHolder extends QTCorrectHolder {
 
@@ -71,5 +95,14 @@
             mWrongIv = itemView.findViewById(R.id.qt_proofread_wrong_iv);
             mRightIv = itemView.findViewById(R.id.qt_proofread_right_iv);
         }
+
+        /**
+         * Lets taps on the right and wrong icons through, or blocks them. A disabled view does
+         * not run its click listener when touched, so the wiring itself can stay in place.
+         */
+        void setMarkingEnabled(boolean enabled) {
+            mWrongIv.setEnabled(enabled);
+            mRightIv.setEnabled(enabled);
+        }
     }
 }
